The chip picker can only be changed by clicking a chip that is on display. The screen cannot choose a chip by value, fall back to the largest chip within an amount, or step to the neighbouring chip. A selection that has been scrolled away also stays hidden. We want all three, with the picker scrolling just far enough to show the chosen chip and the arrows kept correct. Stepping should sound like a click; the other two stay silent. Reject values no chip carries, and refuse any choice that needs scrolling while the picker is not idle. Clicking and arrow scrolling must behave as before.

The selection lives in selectedIndex, and the place that assigns it here is the click callback inside layoutChips. That callback stores the index, plays a sound and lays the chips out again. The class offers getSelectedValue for reading the choice, but there is no matching public way to make one. Anything other than a mouse click on a displayed chip has no route in.

The second half of the problem is the window. The comment on selectedIndex already admits that scrolling leaves it unchanged, so the selection can end up out of sight. With ten values and four visible, a player who never clicks and scrolls forward six times sees indices 6 to 9, which run from 100 to 1000, while getSelectedValue still returns 1. Nothing brings the chosen chip back except scrolling by hand.

I want three ways to choose from code: by exact value, by the largest chip that fits an amount, and by one step up or down. They cover distinct needs: restoring a known choice, dropping to something affordable, and moving with keys. All three end in the same act, which is to make an index the selection and make sure it is displayed, so that act belongs in one private method, moveSelection.

A subclass could assign the protected selectedIndex and call layoutChips itself, but that only works when the index is already in the window. For an index outside it, layoutChips would draw four chips with none of them selected. Making the field public would push the window arithmetic onto every caller, so I prefer methods that take chip values, because values are what getSelectedValue already hands out.

The window should move as little as possible. If the target index is below firstIndex, it becomes the leftmost chip. If it is at or beyond firstIndex plus VISIBLE_COUNT, it becomes the rightmost one. Otherwise the window stays put. Centring the chip would also work, but it would shift chips under the pointer even when the target is already displayed, and it would need clamping at both ends.

The minimal rule needs no clamping. Going left, the new first index is a valid index below the current firstIndex, so it cannot pass the right-hand limit. Going right, it is the target minus three, and the largest target is 9, which gives 6, exactly the limit that scrollForward enforces. The target is at least 4 in that case, so the result is never negative.

Take a fresh picker with firstIndex 0 and selectedIndex 0, and a screen that wants the 1000 chip. Under the present lines it has to call scrollForward six times, and even then the selection remains 1 until the player clicks. Under the new lines selectValue( 1000 ) finds index 9, computes 9 - 4 + 1 = 6, stores the selection and shows indices 6 to 9. The left arrow is then enabled, and the right one is disabled because 6 is not less than 6.

Stepping back from there shows the other direction. With 100 selected at index 6 and the window starting at 6, selectPrevious targets index 5, which is below firstIndex, so the window becomes 5 to 8 with the new choice at its left edge. If the player has instead scrolled away from the selection, a step still counts from the selected chip, not from what is on display, and the window jumps back to it. That seems the least surprising meaning of next and previous.

For the amount-based choice I walk chipValues from the top down and take the first value not above the limit. A limit of 150 gives 100, since 200 is too much. A limit of 0 fits nothing, so the method returns false and leaves the selection alone, because silently picking the smallest chip would offer a bet the caller has just ruled out. The walk relies on ascending order, as does the meaning of a step, so I record that requirement beside the array.

An unknown exact value is a different case. Asking for a chip of 7 is a mistake in the calling code, not a state of play, so selectValue throws an IllegalArgumentException that names the value. Returning false there would blur it with the other refusal, which is that the picker is busy.

That busy case comes from state. Both scroll methods move the window only while it is Idle, and a selection that moves the window should obey the same rule. So moveSelection checks state only when the window has to change, and it returns false before touching selectedIndex, which keeps the choice and the display consistent. A target already in the window is accepted in any state, just as a click is today.

A jump can cover several steps, whereas the arrows move by one. The comment in resetButtons says it hides and unclicks every widget, not just the visible four, so it is already suited to longer moves. The sequence of setting firstIndex, calling resetButtons and calling updateArrows appears in both scroll methods, and I would need it a third time, so I gather it in moveWindow. The scroll methods keep their conditions, and each still plays its own sound after the move.

The click callback goes through moveSelection as well. A clicked chip is one that layoutChips has just placed, so the window does not move and the call comes down to storing the index and laying out the same four chips, as now. The sound now plays just before the index is stored, which should make no audible difference. Steps reuse that sound only when they succeed, while choices made by value or amount are silent because the player has not pressed anything. RouletteScreen constructs the picker with itself and calls scrollForward and scrollBack, and none of those signatures change.

A test should pin the window as well as the value. It should check that choosing 1000 from the start leaves firstIndex at 6, that choosing a displayed chip leaves firstIndex alone, and that choosing the current value after scrolling away brings it back into view. It should also cover a step beyond either end returning false, a limit below the smallest chip, an unknown value, and a refusal in the Scroll state that leaves both indices untouched. It will probably need a stand-in table that supplies the widgets and records the sounds.

@@ -4,7 +4,8 @@
  * visible window. scrollForward and scrollBack move the window one step while idle, hide every
  * widget, and lay the new window out again. updateArrows enables each arrow button only when
  * another step is possible. Clicking a visible chip's up widget stores its index as the selection
- * and redraws the window.
+ * and redraws the window. The selection can also be made from code, by value, by the largest value
+ * within a limit, or one chip up or down; the window then moves just far enough to show it.
  */
 package app.roulette.view;
 
@@ -41,8 +42,10 @@
   // which is 6.
   protected      int                            firstIndex;
   // An index, not a value. It starts at 0, giving value 1. Scrolling leaves it unchanged, so the
-  // selection can fall outside the visible window.
+  // selection can fall outside the visible window until moveSelection is next called.
   protected      int                            selectedIndex   ;
+  // Must stay in ascending order: selectLargestUpTo searches from the end, and selectNext and
+  // selectPrevious treat the neighbouring index as the next larger or smaller chip.
  protected      int [ ] chipValues    = new int [ ]   {
     1 ,
     5 ,
@@ -110,23 +113,61 @@
     return chipValues[ selectedIndex ] ;
   }
 
+  // Selects the chip with exactly this value and brings it into view. Returns false, changing
+  // nothing, if the window would have to move while the selector is not idle.
+  public boolean selectValue( int value ) {
+    for( int i = 0 ; i < chipValues.length ; i++ ) {
+      if( chipValues[ i ] == value ) {
+        return moveSelection( i ) ;
+      }
+    }
+    throw new IllegalArgumentException( "no chip with value " + value ) ;
+  }
+
+  // Selects the largest chip not above the limit. For example, a limit of 150 selects 100, since
+  // the next chip is 200. Returns false, changing nothing, if even the smallest chip is too large
+  // or if the window would have to move while the selector is not idle.
+  public boolean selectLargestUpTo( int limit ) {
+    for( int i = chipValues.length - 1 ; i >= 0 ; i-- ) {
+      if( chipValues[ i ] <= limit ) {
+        return moveSelection( i ) ;
+      }
+    }
+    return false ;
+  }
+
+  // Both steps count from the selected chip, even when it has been scrolled out of view. They
+  // return false at the end of the range.
+  public boolean selectNext() {
+    return stepSelection( 1 ) ;
+  }
+
+  public boolean selectPrevious() {
+    return stepSelection( -1 ) ;
+  }
+
+  private boolean stepSelection( int step ) {
+    int target = selectedIndex + step ;
+    if( target < 0 || target >= chipValues.length || !moveSelection( target ) ) {
+      return false ;
+    }
+    getStage().playSound( "snd_chipselector_selected" ) ;
+    return true ;
+  }
+
 
   public void scrollForward() {
     // With 10 values and 4 visible, firstIndex can rise to 6, which shows indices 6 to 9 (100 to
     // 1000).
     if( state == State.Idle && firstIndex < ( chipValues.length - VISIBLE_COUNT ) ) {
-      firstIndex += 1 ;
-      resetButtons() ;
-      updateArrows() ;
+      moveWindow( firstIndex + 1 ) ;
       getStage().playSound( "snd_buttonpress1" ) ;
     }
   }
 
   public  void  scrollBack  () {
     if( state == State.Idle && firstIndex > 0 ) {
-      firstIndex -= 1 ;
-      resetButtons() ;
-      updateArrows() ;
+      moveWindow( firstIndex - 1 ) ;
       getStage().playSound( "snd_buttonpress2" ) ;
     }
   }
@@ -134,6 +175,37 @@
   public void updateArrows() {
     getStage().setButtonEnabled( LEFT_ARROW_BUTTON , firstIndex > 0 ) ;
     getStage().setButtonEnabled( RIGHT_ARROW_BUTTON , firstIndex < ( chipValues.length - VISIBLE_COUNT ) ) ;
+  }
+
+  // Callers keep first between 0 and chipValues.length - VISIBLE_COUNT.
+  private void moveWindow( int first ) {
+    firstIndex = first ;
+    resetButtons() ;
+    updateArrows() ;
+  }
+
+  // Makes index the selection and moves the window by the smallest distance that shows it. A chip
+  // left of the window becomes its first chip, a chip right of it becomes its last.
+  private boolean moveSelection( int index ) {
+    int first = firstIndex ;
+    if( index < firstIndex ) {
+      first = index ;
+    } else if( index >= firstIndex + VISIBLE_COUNT ) {
+      first = index - VISIBLE_COUNT + 1 ;
+    }
+
+    if( first == firstIndex ) {
+      selectedIndex = index ;
+      layoutChips() ;
+      return true ;
+    }
+    // Moving the window is scrolling, so it follows the same rule as the arrows.
+    if( state != State.Idle ) {
+      return false ;
+    }
+    selectedIndex = index ;
+    moveWindow( first ) ;
+    return true ;
   }
 
   @SuppressWarnings( { "AssignmentToForLoopParameter" } )
@@ -173,14 +245,13 @@
       select.enabled = true;
       up.visible = i != selectedIndex ;
       up.updateClickArea() ;
-      // The callback re-runs layoutChips without resetButtons, so it only rewrites visibility and
-      // click actions for the same four chips.
+      // A clicked chip is already in the window, so moveSelection only re-runs layoutChips, which
+      // rewrites visibility and click actions for the same four chips.
       up.setClickAction( new Callback() {
 
         @Override public void run() {
-          selectedIndex = index;
           getStage().playSound( "snd_chipselector_selected" ) ;
-          layoutChips() ;
+          moveSelection( index ) ;
         }
       } ) ;
       up.stop() ;
